Wallpapers can only be stored one at a time today. Each insert opens its own write transaction, and a missing category is committed in a separate transaction before its wallpaper. Loading a whole set of wallpapers therefore means many separate commits. A failure halfway through leaves an arbitrary prefix of the set saved, sometimes a category with no wallpaper at all. The database helper should offer a way to insert a whole batch of combined category/wallpaper values in one transaction. It should create each missing category once and report how many wallpapers were stored, in the usual bulk-insert style.

Today insertWallpaper takes one ContentValues holding both entities under "category." and "wallpaper." keys. It splits them with extractCategoryValues and extractWallpaperValues, looks up the category named by the wallpaper's WallpaperEntry.category value through queryCategory, and calls insertCategory when no row has that name and category fields were given. insertCategory runs its own transaction and commits it. Only after that does insertWallpaper open a second transaction for the wallpaper row. So a single wallpaper can cost two commits, and inserting n wallpapers costs at least n commits.

That is the gap. Nothing in the helper lets a caller hand over many wallpapers at once. A caller that loads a list has to loop over insertWallpaper, and the provider probably inherits ContentProvider's default bulkInsert, which does exactly that loop. Each iteration commits independently. If the third of ten entries throws, the first two wallpapers stay in the table. If the exception comes after insertCategory has already committed, that category stays too, with nothing in it. For a table that is filled in sets, the partial result is the worst outcome, and the many small commits are also needlessly slow on SQLite.

I want a public method that takes an array of the same combined ContentValues and stores them all inside one transaction. It returns an int count of wallpaper rows inserted. That matches the shape of ContentProvider.bulkInsert, so the provider can route its bulk path here later without translating anything. Returning Uris, as insertWallpaper does, would not fit that contract, and the "wallpaper/12" form is only a relative string anyway.

Per entry, the new method repeats insertWallpaper's logic but keeps every write on the one database object. It splits the values, reads the category name from the wallpaper part, and checks whether that category exists. It writes the category only when none exists and categoryValues is not empty, then inserts the wallpaper. The category insert goes through db.insert directly rather than through insertCategory. Otherwise insertCategory would open a nested transaction and log as if it were a standalone insert. The nesting itself would work on Android, since inner transactions join the outer one, but calling db.insert keeps the batch as one visible unit in the log.

The existence check is the part that needs care. Two entries in the same batch can name the same new category, and the second check must see the row the first one wrote before it is committed. queryCategory currently calls this.getReadableDatabase(). SQLiteOpenHelper probably hands back the same object as getWritableDatabase, and SQLite's thread-bound session would route the read through the transaction's connection. Still, I would rather not rest correctness on that. I split queryCategory in two. The old one-argument form delegates to a new form that takes the SQLiteDatabase to query. insertWallpaper keeps calling the one-argument form and behaves exactly as before. The batch method passes its own db. Its javadoc notes that a caller inside a transaction can see its own earlier category writes, and the comment on the original form now names both callers that only check the count.

I thought about rebuilding insertWallpaper on top of the batch method by wrapping the single value in a one-element array. That would change its result from a Uri to a count. The provider returns that Uri directly from insert, so the change is not acceptable. It would also move insertWallpaper's category write into the wallpaper transaction, which the existing comment describes as a separate commit. Keeping insertWallpaper untouched and sharing only the lookup avoids any change for existing callers.

Failure semantics follow from db.insert. It does not throw on a constraint violation; it returns -1. I count only ids other than -1, so a row rejected by a constraint is skipped and the rest of the batch still commits. Exceptions are different. The isFav cast in extractWallpaperValues throws if that key holds something other than a Boolean. A missing category name binds a null argument in the query, which Android rejects. In both cases setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and nothing from the batch is stored, including categories written earlier in it. The method's comment says this precisely: the returned count may be lower than the array length, and an exception discards the whole batch.

Take two entries with "wallpaper.category" set to "Rain" and category fields filled, where no "Rain" category exists yet. Calling insertWallpaper twice today gives three commits: the category, the first wallpaper, then the second wallpaper, with the second call finding the category and skipping its insert. The results are "wallpaper/1" and "wallpaper/2" if the table was empty. The new method gives one commit and returns 2. Inside it, the first entry's check finds nothing and writes "Rain", and the second entry's check, run on the same db, finds it and writes only the wallpaper. There is still exactly one "Rain" row.

Now make the second entry lack a wallpaper category. Today the first insertWallpaper call has already committed both "Rain" and its wallpaper before the second call throws, so they stay. With the batch method the exception escapes from the second iteration, the transaction rolls back, the category table has no "Rain" and the wallpaper table is unchanged. An empty array opens and commits an empty transaction and returns 0, which is harmless.

Only a few places change. The class header gains a sentence about batch inserts so the summary stays complete. queryCategory gets its database-taking form. The new public method goes after insertWallpaper, with the same Started, Successful and Ended logging under its own name as the other writes. No existing signature, return value or log text changes, so every current call from the provider compiles and gets what it gets now.

A test should pin down several cases. A batch with two entries sharing a new category yields one category row and two wallpaper rows and returns 2. A batch containing an entry with a non-Boolean isFav leaves both tables exactly as before the call. Entries with no category fields and an unknown category name still insert the wallpaper without creating a category, as insertWallpaper does. A test should also check that insertWallpaper's single-item results are unchanged.

@@ -5,7 +5,8 @@
  * cursor already moved to its first row. Wallpaper inserts and updates accept one ContentValues
  * holding both entities under "category." and "wallpaper." keys, which the two extract methods
  * split. Inserting a wallpaper creates its category when missing, and deleting wallpapers removes
- * a category left with none.
+ * a category left with none. A batch of such combined values can also be inserted in a single
+ * transaction.
  */
 package com.selmevel.relaxingnaturesounds.database;
 
@@ -37,11 +38,20 @@
 
     /**
      * Binds the name as a selection argument instead of putting it into the SQL. The cursor comes
-     * back on its first row and the caller must close it; insertWallpaper only checks its count.
+     * back on its first row and the caller must close it; insertWallpaper and bulkInsertWallpapers
+     * only check its count.
      */
     private Cursor queryCategory(String name){
+        return queryCategory(this.getReadableDatabase(), name);
+    }
+
+    /**
+     * Same lookup on a given database, so a caller holding an open transaction sees a category it
+     * has written earlier in that transaction.
+     */
+    private Cursor queryCategory(SQLiteDatabase db, String name){
         String selection = String.format("%s=?", CategoryEntry.categoryName);
-        Cursor cs = this.getReadableDatabase().query("category", DatabaseConstants.categoryProjection, selection, new String[]{name}, null, null, CategoryEntry.categoryName);
+        Cursor cs = db.query("category", DatabaseConstants.categoryProjection, selection, new String[]{name}, null, null, CategoryEntry.categoryName);
         if(cs != null) cs.moveToFirst();
         return  cs;
     }
@@ -228,6 +238,42 @@
         }
     }
 
+    /**
+     * Inserts many combined values, each shaped as for insertWallpaper, in one transaction. A
+     * missing category is written inside that same transaction, so two entries naming the same new
+     * category create it only once. Returns the number of wallpaper rows inserted; a row that
+     * db.insert rejects (id -1) is skipped and not counted. An exception rolls back the whole
+     * batch, categories included.
+     */
+    public int bulkInsertWallpapers(@NonNull ContentValues[] valuesArray){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        try{
+            db.beginTransaction();
+            Log.d("Database", "bulkInsertWallpapers: Transaction Started");
+            for(ContentValues values : valuesArray){
+                ContentValues categoryValues = extractCategoryValues(values);
+                ContentValues wallpaperValues = extractWallpaperValues(values);
+                String categoryName = wallpaperValues.getAsString(WallpaperEntry.category);
+                // The lookup runs on the transaction's database, so it sees categories written
+                // by earlier entries of this batch.
+                Cursor cs = queryCategory(db, categoryName);
+                if( cs.getCount() == 0 && !categoryValues.valueSet().isEmpty()){
+                    db.insert("category", null, categoryValues);
+                }
+                cs.close();
+                if(db.insert("wallpaper", null, wallpaperValues) != -1) inserted++;
+            }
+            db.setTransactionSuccessful();
+            Log.d("Database", "bulkInsertWallpapers: Transaction Successful");
+            return inserted;
+        }finally {
+            db.endTransaction();
+            Log.d("Database", "bulkInsertWallpapers: Transaction Ended");
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         if(sqLiteDatabase != null){
